A scene can only grow. Elements can be added, but there is no way to take one out again: a closed dialog button or a used-up item has to stay in the scene and be hidden. A hidden element still holds the focus or stays the top entity, so Fire and the soft keys still reach it. I want a supported way to remove an element, or every element of a type. The focus should pass to the next usable element, and a removed element should stop seeing keys first. The scene should repaint so the removed element disappears.

The scene keeps its elements in a Vector called entities, and two fields point into that list: focus, which receives Fire and the soft keys, and top, which sees every key before anything else. addEntity appends to the list, sets the element's parent and gives it the focus if nobody holds it yet. Nothing ever takes an element out. The only way to get rid of one today is to make it invisible, and invisibility does not touch focus or top. In onKey the top element is asked first whatever its visibility. The Fire branch sends action 0 to focus.listener without checking visible. So a hidden but focused button still fires, and a hidden top entity still swallows keys.

What I want is a real removal. It takes the element out of entities, clears top if it pointed there, moves the focus on if the removed element had it, and invalidates the scene so the next paint redraws the area. The paint method starts with super.paint, which paints the scene's own bounds through its renderer, and then paints the visible elements in order. Once the element is gone from the list and the scene is dirty, the background covers the place where it stood. invalidate() on the scene itself is enough for that. isDirty already returns the scene's own dirty flag after looking at the entities.

The focus handover is the part that needs thought. The simplest choice is to set focus to null, but then Fire does nothing and the first Up or Down has to rediscover an element. A closer match to how moveFocus already behaves is to hand the focus to the next focusable visible element after the removed one, wrapping round, or to nobody if none is left. moveFocus already has exactly that search: it walks k from 1 to n over ((i + step * k) % n + n) % n and stops at the first focusable, visible entry. So I pull the search out into a private helper that takes a start index and a step and returns the element or null, and both moveFocus and the removal use it. This keeps the two from drifting apart, and avoids a second copy of the modulo arithmetic.

For the removal the start index is the removed position minus one, with step 1, searched in the list after the element is gone. The element that followed the removed one has shifted into its slot, so k = 1 lands on it. If the removed element was last, the index wraps to 0. If it was first, the start is -1 and k = 1 gives 0. With an empty list the loop does not run and the result is null.

A worked example: entities are A (focusable), B (focusable) and C (not focusable), and B has the focus. Removing B leaves [A, C], and the search starts at 0 with n = 2. k = 1 lands on C, which is not focusable. k = 2 lands on (2 % 2) = 0, which is A, so A gets the focus. Without removal the only option today is hiding B, and Fire would still send action 0 to B's listener.

Moving the search into the helper exposes a small wrinkle in moveFocus. When focus is not in the list, indexOf returns -1. Going down, that works out, since k = 1 gives index 0. Going up with three elements, the first index tried is ((-2 % 3) + 3) % 3 = 1, so the last element is only reached when k reaches n. Until now focus was rarely outside the list. Removal makes focus == null a normal state after the last focusable element goes. Later an invisible element may become visible and the user presses Up. So the new moveFocus starts from size() when the step is negative and focus is not found. With [A, B, C] all focusable and no focus, Up now lands on C, where it used to land on B. Down still lands on A. When focus is in the list the walk is unchanged: the same indices, in the same order, end with the element itself at k = n. setFocus is still called only when something is found, so invalidate happens exactly when it did before.

I keep the new public method close to the existing vocabulary. removeEntity takes the element and returns whether it was in the scene, so a caller can tell a stale reference from a real removal. Removing something that is not there changes nothing and does not invalidate. Callers already look elements up by type with getEntity(int), as ScreenManager does with 100 plus a level index and GameScene with 8 and 12. So a companion that removes every element of a type and returns how many it removed fits naturally. It walks the list from the end, so removals do not shift the indices still to be visited, and it delegates each removal to removeEntity so the focus and top rules are the same.

That reverse walk interacts with the focus handover, and I want to be sure it settles. Suppose the focused element has the type being removed. Its successor may also have that type. Higher indices were removed first, so anything of that type after it has already gone, and the successor must be a non-matching element after it or one at a lower index reached by wrapping. If it is a lower matching element, that one is removed later in the walk and hands the focus on again. In the end focus rests on a survivor or on null, never on a removed element.

I deliberately leave the element's parent field alone. Element probably uses parent when it invalidates itself, to mark its container dirty. Setting it to null could turn a later stray invalidate on a detached element into a null pointer. Leaving it means such a call at worst repaints the scene, which is harmless. If the element is added to another scene, addEntity overwrites parent anyway.

There is also the case where the element being removed is the one whose listener is running. A Fire handler might remove its own button, or a tap handler in pointerReleased might remove the tapped element. In both paths the send has already picked its target before the listener runs. Removal only changes the Vector and the two fields, so nothing later in those methods touches a stale index. pointerPressed and pointerReleased keep no state between press and release; each looks the element up again with elementAt. So a removal between the two is simply reflected by the second lookup.

addEntity needs no logic change. Its rule "focus == null && e.focusable" already lets the next added focusable element take an empty focus after removals. I only reword its comment so it no longer reads as though only the very first element can ever take it. The setTopEntity comment gets the same care, saying the element sees keys first until it is replaced or removed. The class comment says keys go to the top entity and then to the focused one. I add that elements can be taken out and that neither reference outlives its element, so the description stays true.

Nothing existing callers do changes. GameScene, ScreenManager and ScreenInfo only add, focus, set the top entity and the state listener, look up, show and paint. The signatures and behaviour of those methods stay as they are. The only observable change for them is the Up-with-no-focus start point, which only matters when focus is null or outside the list.

A test should pin down several cases. Removing the focused element hands focus to the next focusable visible one, wrapping, and to null when none is left. Removing the top entity means onKey no longer consults it. Removing an element that is absent returns false and leaves dirty untouched. removeEntities returns the count and leaves focus on a survivor when the focused element had the removed type. Up with no focus selects the last focusable visible element.

@@ -10,7 +10,8 @@
 /**
  * A layer of the screen: its renderer paints its own bounds, then its visible elements in the
  * order they were added, none clipped to the scene. It routes keys to the top entity, then to the
- * focused one, and taps to the last added element under the pointer. Written after 011's Group
+ * focused one, and taps to the last added element under the pointer. Elements can be taken out
+ * again; neither the focus nor the top entity outlives its element. Written after 011's Group
  * and Layer2.
  */
 public class Scene extends Element {
@@ -32,7 +33,7 @@
 		stateListener = listener;
 	}
 
-	/** Adds an element on top of the others; the first focusable one takes the focus. */
+	/** Adds an element on top of the others; while none has the focus, the first focusable one takes it. */
 	public void addEntity(Element e) {
 		entities.addElement(e);
 		e.parent = this;
@@ -51,13 +52,42 @@
 		return null;
 	}
 
+	/**
+	 * Takes the element out of the scene; false if it was not in it. If it had the focus, the focus
+	 * passes to the next focusable visible element after it, wrapping round, or to none; if it was
+	 * the top entity, no element sees keys first any more.
+	 */
+	public boolean removeEntity(Element e) {
+		int i = entities.indexOf(e);
+		if (i < 0)
+			return false;
+		entities.removeElementAt(i);
+		if (top == e)
+			top = null;
+		if (focus == e)
+			focus = findFocusable(i - 1, 1);
+		invalidate();
+		return true;
+	}
+
+	/** Takes out every element of the given type, as getEntity finds them; returns how many. */
+	public int removeEntities(int type) {
+		int removed = 0;
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			Element e = (Element) entities.elementAt(i);
+			if (e.getType() == type && removeEntity(e))
+				removed++;
+		}
+		return removed;
+	}
+
 	/** Fire and the soft keys act on the focused element. */
 	public void setFocus(Element e) {
 		focus = e;
 		invalidate();
 	}
 
-	/** This element sees every key first. */
+	/** This element sees every key first, until it is replaced or removed from the scene. */
 	public void setTopEntity(Element e) {
 		top = e;
 	}
@@ -113,16 +143,28 @@
 		return false;
 	}
 
-	/** To the next focusable visible element in the given direction, wrapping round. */
+	/**
+	 * To the next focusable visible element in the given direction, wrapping round. Without a focus
+	 * in the scene, down starts at the first element and up at the last.
+	 */
 	private void moveFocus(int step) {
-		int n = entities.size(), i = entities.indexOf(focus);
+		int i = entities.indexOf(focus);
+		if (i < 0)
+			i = step > 0 ? -1 : entities.size();
+		Element e = findFocusable(i, step);
+		if (e != null)
+			setFocus(e);
+	}
+
+	/** The first focusable visible element after index from in the given direction, wrapping round, or null. */
+	private Element findFocusable(int from, int step) {
+		int n = entities.size();
 		for (int k = 1; k <= n; k++) {
-			Element e = (Element) entities.elementAt(((i + step * k) % n + n) % n);
-			if (e.focusable && e.visible) {
-				setFocus(e);
-				return;
-			}
+			Element e = (Element) entities.elementAt(((from + step * k) % n + n) % n);
+			if (e.focusable && e.visible)
+				return e;
 		}
+		return null;
 	}
 
 	/** The last added visible element with a listener under the point, or null. */
